Log entries get mangled whenever a class name or message contains a '|'. The level methods join their fields with '|' and then split the line apart again, so text after a stray separator lands in the wrong field or is silently dropped. The error caller information is lost the same way. Separately, printLog throws an out-of-bounds exception when it gets a line with fewer than four fields.

Messages from the level methods should reach log cat exactly as given. printLog should keep any extra separators inside the message and write short lines instead of crashing. Well-formed lines must log exactly as they do today.

Today every level method (debug, error, info, verbose, warn) builds one string with Util.concatenate, such as "D|" + className + "|" + message + "|" + "..". It then hands that string to printLog. printLog splits it on "\\|" and uses tokens[0] to pick the log cat call, tokens[1] as the tag and tokens[2] + " @" + tokens[3] as the text. The file's own comments already admit the weakness: a '|' inside the class name or message shifts the fields and drops everything past the fourth one. They also warn that fewer than four fields index past the array.

The root cause is the round trip. The level methods already hold the tag, message and caller as separate values. Flattening them into a delimited string only to parse them back is where the information gets lost. Many messages passed in by the rest of the program are built from runtime values: exception messages, URLs, cookie jar ids, tracker class names and ping descriptions. Any of these can contain a '|', and the logger should not depend on that never happening.

Take a concrete input. Today debug("X", "a|b") produces the line "D|X|a|b|..". That splits into five tokens, "D", "X", "a", "b" and "..", so log cat receives tag "X" and text "a @b". The real message "a|b" is broken, and the ".." marker disappears. The same call to error is worse, because the caller method is pushed into a token that is never read. After the change the level methods skip the string form entirely. The same call logs tag "X" with text "a|b @..", and error keeps its caller after the " @".

My first plan is to give the level methods a direct path. A private writeLog takes an int level, the tag, the message and the caller. It builds the text with the same Util.concatenate(message, " @", caller) that printLog uses today and dispatches on the level constants DEBUG, ERROR, INFO, VERBOSE and WARN to Log.d, Log.e, Log.i, Log.v and Log.w. Each level method keeps its debug-mode and isCategoryEnabled check as it is and calls writeLog instead of printLog. error still evaluates Util.getCallerMethod() inside its own body, as an argument to the call it makes. That is the same frame it was evaluated from before, so whatever stack depth that helper probably relies on is unchanged.

I considered escaping '|' in the level methods before joining and unescaping in printLog. That keeps the round trip alive and adds a second encoding that any external caller of printLog would have to learn. I also considered replacing '|' in messages with some other character. That silently alters what developers log, which is exactly the complaint. The direct path is simpler and loses nothing.

printLog is public and final, so something outside the class may feed it lines in the existing format. It has to stay, keep its signature and keep writing well-formed lines exactly as before. I rework its parsing to be tolerant instead of removing it. The level letter is the first field and the tag is the second. The caller is the field after the last separator, and everything between the second separator and the last one is the message, rejoined with '|'. A '|' inside the message therefore survives. A '|' inside the tag still cannot be told apart from the tag's end, so the tag stops at the second separator and the rest moves into the message. The comment says so plainly.

Short lines are the other half. For one token I write an empty tag, message and caller. For two tokens I keep the tag and leave the rest empty. For three tokens I take the third as the message with an empty caller. In every case writeLog is called, so log cat gets something instead of the method throwing ArrayIndexOutOfBoundsException. As an example, printLog("D|tag") used to throw on tokens[2]. Now it writes tag "tag" with text " @", because the message and caller are empty and concatenate only contributes the separator between them.

I keep the default split, without a negative limit, on purpose. Trailing empty strings are then dropped exactly as before, so every line that had at least four tokens before still has the same first four. When there are exactly four tokens, message is tokens[2] and caller is tokens[3], which is what the old switch printed. A line like "D|tag|msg|..|" therefore still logs "msg @.." rather than treating an empty trailing field as the caller. Only lines with more than four tokens, which were being truncated, now log differently, and that is the fix.

The mapping from letter to level goes into a small private static levelOf. It returns DEBUG, ERROR, INFO, VERBOSE or WARN for "D", "E", "I", "V" or "W", and -1 otherwise. printLog returns early on -1, which preserves the current rule that an unknown letter writes nothing. An empty line splits into a single empty token, maps to -1 and writes nothing, as it does today. A line starting with '|' and holding more than separators behaves the same way. A null line still throws a NullPointerException from split, as it did before. I leave that alone because nothing in the task asks for it.

I deliberately do not make printLog consult isCategoryEnabled. It never did, and adding that would change what reaches log cat for anyone calling it directly. The debug-mode check stays at the top of printLog. writeLog does not repeat it, because all of its callers have already checked.

For inputs without a separator inside them, the visible output stays identical. debug("X", "m") used to go through "D|X|m|.." and log "m @.." under tag "X". Now it logs the same text directly. Empty strings behave the same too. An empty message used to give the token list "D", "X", "", "..", and it logs " @.." both before and after. An empty class name gives an empty tag both ways. A message ending in '|', such as "a|", used to produce "a @" because the ".." landed in a fifth token that was ignored. Now it produces "a| @..".

Comments that the change makes false have to be mended. The note in debug about fields being joined and split is replaced with one saying that fields go straight to log cat. The note in error about "the fourth field" now says the caller is carried after the message. printLog's header comment now describes the separator rules and the handling of short lines rather than warning about indexing past the array.

A test should pin down four things. First, a message containing one or more '|' reaches log cat intact from each level method, with ".." or the caller after " @". Second, printLog given "D|tag|a|b|.." writes "a|b @..". Third, printLog with two or three fields writes rather than throws. Fourth, an unknown letter or empty line writes nothing. It should also cover the compatibility side. A plain four-field line for each letter must produce the same tag and text as before, and a line with a trailing separator must keep its old reading. Nothing the level methods accept changes, so every existing call site compiles and logs what it did whenever its text had no stray separator.

@@ -71,9 +71,9 @@
 	/** Log a debug statement (development mode only). */
 	public void debug (String className, String message) {
         if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(DEBUG)) {
-            // Fields are joined with '|' here and split apart again by printLog. A '|' inside the
-            // class name or message shifts the fields and drops text past the fourth one.
-            printLog (Util.concatenate("D|", className, "|", message, "|", ".."));
+            // Fields go straight to log cat without being joined into a line, so a '|' inside
+            // the class name or message is written as it stands.
+            writeLog (DEBUG, className, message, "..");
         }
 	}
 
@@ -81,8 +81,8 @@
 	/** Log an error message (development mode only). */
 	public void error (String className, String message) {
         if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(ERROR)) {
-            // Only errors carry the caller method in the fourth field. The other levels pass "..".
-            printLog (Util.concatenate("E|", className, "|", message, "|", Util.getCallerMethod ()));
+            // Only errors carry the caller method after the message. The other levels pass "..".
+            writeLog (ERROR, className, message, Util.getCallerMethod ());
         }
 	}
 
@@ -90,7 +90,7 @@
 	/** Log an info method (development mode only). */
 	public void info (String className, String message) {
         if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(INFO)) {
-            printLog (Util.concatenate("I|", className, "|", message, "|", ".."));
+            writeLog (INFO, className, message, "..");
         }
 	}
 
@@ -112,7 +112,7 @@
 	/** Log a verbose method (development mode only). */
 	public void verbose (String className, String message) {
         if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(VERBOSE)) {
-            printLog (Util.concatenate("V|", className, "|", message, "|", ".."));
+            writeLog (VERBOSE, className, message, "..");
         }
 	}
 
@@ -120,7 +120,7 @@
 	/** Log a warning message (development mode only). */
 	public void warn (String className, String message) {
         if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(WARN)) {
-            printLog (Util.concatenate("W|", className, "|", message, "|", ".."));
+            writeLog (WARN, className, message, "..");
         }
 	}
 
@@ -128,33 +128,80 @@
 	/** Printing Log Lines */
 	public final void printLog (String logline) {
         if (UVPAPI.getInstance().isDebugMode()) {
-            // Expects at least four '|'-separated fields with a single level letter first. Fewer
-            // fields index past the array, and an unknown letter writes nothing.
+            // Expects '|'-separated fields: a single level letter, the tag, the message and the
+            // caller. The tag ends at the second '|' and the caller follows the last one, so any
+            // '|' in between stays part of the message. Missing fields are written empty instead
+            // of failing, and an unknown letter writes nothing.
             String[] tokens = logline.split("\\|");
 
-            switch (tokens[0]) {
-                case "D":
-                    Log.d(tokens[1], Util.concatenate(tokens[2], " @", tokens[3]));
-                    break;
-
-                case "E":
-                    Log.e(tokens[1], Util.concatenate(tokens[2], " @", tokens[3]));
-                    break;
-
-                case "I":
-                    Log.i(tokens[1], Util.concatenate(tokens[2], " @", tokens[3]));
-                    break;
-
-                case "V":
-                    Log.v(tokens[1], Util.concatenate(tokens[2], " @", tokens[3]));
-                    break;
-
-                case "W":
-                    // Warnings are formatted and written to log cat
-                    String tag = tokens[1];
-                    Log.w(tag, Util.concatenate(tokens[2], " @", tokens[3]));
-                    break;
+            int level = levelOf(tokens[0]);
+            if (level < 0) {
+                return;
             }
+
+            String tag = (tokens.length > 1) ? tokens[1] : "";
+            String message = "";
+            String caller = "";
+
+            if (tokens.length == 3) {
+                message = tokens[2];
+            } else if (tokens.length > 3) {
+                StringBuilder builder = new StringBuilder(tokens[2]);
+                for (int i = 3; i < tokens.length - 1; i++) {
+                    builder.append('|').append(tokens[i]);
+                }
+                message = builder.toString();
+                caller = tokens[tokens.length - 1];
+            }
+
+            writeLog(level, tag, message, caller);
+        }
+	}
+
+
+	/** Map a level letter from a log line to its level constant, or -1 if it is not one. */
+	private static int levelOf (String letter) {
+		switch (letter) {
+			case "D":
+				return DEBUG;
+			case "E":
+				return ERROR;
+			case "I":
+				return INFO;
+			case "V":
+				return VERBOSE;
+			case "W":
+				return WARN;
+			default:
+				return -1;
+		}
+	}
+
+
+	/** Write one entry to log cat at the given level. */
+	private void writeLog (int level, String tag, String message, String caller) {
+        String text = Util.concatenate(message, " @", caller);
+
+        switch (level) {
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+
+            case ERROR:
+                Log.e(tag, text);
+                break;
+
+            case INFO:
+                Log.i(tag, text);
+                break;
+
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+
+            case WARN:
+                Log.w(tag, text);
+                break;
         }
 	}
 }
